The captcha dialog lets the user guess forever. Each rejected answer only brings an alert and a new image, and the dialog reopens for another try, so there is no way to stop endless guessing. Callers should be able to set a maximum number of wrong answers, with no limit by default. While a limit is set, the dialog shows how many tries remain. When the last try is used up, the dialog closes and the listener is told. The listener must be able to tell that outcome apart from the user pressing Cancel.

Today the OK button is rebound in onStart so that it calls submitCaptcha, which starts CaptchaVerifyTask. The task's onPostExecute has three failure branches: a null response, a response whose UTF-8 header contains a validation error, and an exception while reading that header. All three do the same thing. They call activity.showAlert with "Güvenlik kodu doğrulanamadı!" and then loadCaptcha, which clears the field and fetches a new image. Nothing counts those failures. The dialog is non-cancelable, so the only ways out are a correct answer or the Cancel button. A user or script can keep submitting for as long as it likes, and the caller has no option to change that.

The wanted option is a cap on wrong answers, set by the caller before showing the dialog, with the current behaviour kept when no cap is given. I store it in an int field, maxAttempts. Zero or a negative value means unlimited, and that is the default, so every caller that never sets it behaves exactly as now. A second field, failedAttempts, counts rejected answers. A public setter and getter expose the cap. Two query methods report state: getRemainingAttempts returns -1 when there is no limit, and isAttemptLimitReached.

I have to decide which failures count. Only the validation-error branch means the server actually looked at the answer and rejected it. A null response comes from any exception in doInBackground, such as a missing connector or session or a network error. An exception in the post-execute decode means the reply could not be read. Neither says anything about whether the user typed the right code. Counting them would use up a user's tries because of a bad connection, which is not what a limit on guessing is for. So only the validation-error branch goes through the new counting path. The other two branches keep their alert and loadCaptcha unchanged. The comment in the catch block currently says every failure path shows an alert and loads a new captcha. That stops being true once the rejected-answer path can close the dialog, so I reword it to cover only the non-counting failures.

The counting path is a private method, handleWrongCaptcha, called from the validation-error branch. It increments failedAttempts. If the limit is now reached, it shows a final alert, "Güvenlik kodu deneme hakkınız doldu!", closes the dialog and calls captchaListener.onCaptchaResult with null. If tries remain, it refreshes the caption and then does exactly what the branch did before: the "doğrulanamadı" alert followed by loadCaptcha.

Reporting null on exhaustion reuses the contract the Cancel button already has. Any existing listener already treats null as "no verified response" and backs out. I considered a new callback method, but the listener interface is defined elsewhere, and changing it would break every implementation. The listener already receives the fragment itself, so a caller that wants to tell exhaustion apart from a cancel can call isAttemptLimitReached on it. Cancel never increments the counter, so after a plain cancel that call returns false unless the limit was already hit.

Closing the dialog needs care. Cancel closes it through the DialogInterface inside the button callback. My path runs from an AsyncTask's onPostExecute, which can arrive after the activity has saved its state, for example if the user switched away during the request. A plain DialogFragment.dismiss() would throw an IllegalStateException in that case. dismissAllowingStateLoss avoids that, and losing the dismissal in saved state is harmless because the listener is told right afterwards that the session is over. As on the Cancel path, the dialog is closed before the listener is called.

Showing the remaining tries needs the caption view after onCreateDialog. Right now captionView is a local that only ever receives title. I promote it to a field and put the caption text in one place, updateCaption. With no limit it sets exactly title, as today. With a limit it appends a second line, "(Kalan deneme hakkı: N)". If title is null, the limited case uses an empty string, so "null" never appears. setText(null) already shows nothing, so the unlimited case can keep passing title straight through. updateCaption returns early while the view is null, which matters because setMaxAttempts is normally called before the dialog exists. In that case onCreateDialog picks up the value when it calls updateCaption itself.

The counter has to start from zero each time the fragment is shown. onAttach is where every showing begins: it already starts the first loadCaptcha. Resetting failedAttempts there means a fragment instance that is shown again does not carry over its old count. Resetting in onCreateDialog would also work. But onAttach runs first and is already the place that sets up per-showing state, so it is the natural spot.

Edge cases: with maxAttempts of 1, the first rejected answer both counts and exhausts. The caption never shows zero because the dialog closes instead. If a caller lowers the cap below failedAttempts while the dialog is open, getRemainingAttempts clamps to 0 through Math.max, and the next rejection closes the dialog because the check uses greater-or-equal. A blank submission is still stopped by TextUtils.isBlank with a field error and never reaches the server, so it never counts. The refresh button calls loadCaptcha only and does not touch the counter, so asking for a clearer image is free.

Take maxAttempts set to 3 and three wrong answers. Under the present lines, each reply with a validation error gives the "doğrulanamadı" alert and a new image, and a fourth, fifth or hundredth guess is still possible. Under the new lines, the first rejection gives failedAttempts 1 and the caption ends in "(Kalan deneme hakkı: 2)". The second gives 2 and "(Kalan deneme hakkı: 1)", each with the same alert and a new image. The third gives 3, which meets the cap: the "deneme hakkınız doldu" alert appears, the dialog closes, and the listener receives null while isAttemptLimitReached returns true.

Take the default case with maxAttempts left at 0. getRemainingAttempts returns -1, updateCaption sets exactly title, and isAttemptLimitReached is always false. handleWrongCaptcha therefore only increments an unused counter, shows the same alert and calls loadCaptcha, which matches today's validation-error branch exactly.

The class header comment describes failures as always showing an alert and loading a new captcha. I extend it to mention the optional cap and the null report on exhaustion, so it stays accurate.

A test should pin down several things. With no limit, repeated validation errors never dismiss the dialog and never call the listener. With a limit of N, the listener is called exactly once, with null, on the Nth rejection, and isAttemptLimitReached is true at that point. Null responses and unreadable headers do not change getRemainingAttempts. The caption text matches title alone when unlimited and carries the remaining count otherwise. Re-attaching the fragment resets the count.

@@ -5,7 +5,9 @@
  * repeats that. The OK button is rebound in onStart so that CaptchaVerifyTask can post the typed
  * text inside captchaRequest while the dialog stays open. On success the listener receives the
  * server response, on failure an alert is shown and a new captcha is loaded, and Cancel reports
- * null to the listener.
+ * null to the listener. An optional limit on wrong answers can be set; while it is set the caption
+ * shows the remaining tries, and when the last one is used the dialog closes and the listener
+ * receives null, the same as for Cancel.
  */
 package com.selrano.portal.views.dialogs;
 
@@ -63,9 +65,29 @@
      */
     Record captchaRequest;
 
+    /**
+     * The title view, kept so the caption can be updated with the remaining tries after the dialog
+     * has been built. Null until onCreateDialog runs.
+     */
+    TextView captionView;
+
+    /**
+     * How many wrong answers the user may give before the dialog closes itself. Zero or a negative
+     * value, the default, means no limit.
+     */
+    int maxAttempts;
+
+    /**
+     * Answers the server has rejected with a validation error since the fragment was attached.
+     * Network failures and unreadable responses are not counted.
+     */
+    int failedAttempts;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Each showing of the fragment starts with a fresh count.
+        failedAttempts = 0;
         // Runs before onCreateDialog, so the edit text is still null at this point; loadCaptcha
         // checks for that.
         loadCaptcha();
@@ -76,8 +98,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View captchaView = inflater.inflate(R.layout.dialog_captcha, null);
 
-        TextView captionView = (TextView) captchaView.findViewById(R.id.listViewTitle);
-        captionView.setText(title);
+        captionView = (TextView) captchaView.findViewById(R.id.listViewTitle);
+        updateCaption();
 
         captchaImage = (ImageView) captchaView.findViewById(R.id.captchaImg);
         refreshButton = (ImageButton) captchaView.findViewById(R.id.btnRefresh);
@@ -144,6 +166,71 @@
         new CaptchaVerifyTask().execute(captchaText);
     }
 
+    /**
+     * Limits how many wrong answers the user may give before the dialog closes itself and reports
+     * null to the listener. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        updateCaption();
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many wrong answers may still be given, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0)
+            return -1;
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Tells a listener that received a null result whether the dialog closed because the tries ran
+     * out rather than because the user pressed Cancel.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void updateCaption() {
+        // Before onCreateDialog there is no view yet; it calls this again once it has one.
+        if (captionView == null)
+            return;
+
+        int remaining = getRemainingAttempts();
+        if (remaining < 0) {
+            captionView.setText(title);
+        } else {
+            String caption = title == null ? "" : title;
+            captionView.setText(caption + "\n(Kalan deneme hakkı: " + remaining + ")");
+        }
+    }
+
+    /**
+     * Counts an answer the server rejected. While tries remain this shows the usual alert and loads
+     * a new captcha; once the limit is reached it shows a final alert, closes the dialog and
+     * reports null to the listener, as Cancel does.
+     */
+    private void handleWrongCaptcha() {
+        failedAttempts++;
+        if (isAttemptLimitReached()) {
+            activity.showAlert("Güvenlik kodu deneme hakkınız doldu!");
+            // The result may arrive after the activity has saved its state, so a state-loss
+            // dismiss is used to avoid an exception there.
+            dismissAllowingStateLoss();
+            captchaListener.onCaptchaResult(DialogCaptchaView.this, null);
+            return;
+        }
+
+        updateCaption();
+        activity.showAlert("Güvenlik kodu doğrulanamadı!");
+        loadCaptcha();
+    }
+
     private void loadCaptcha() {
         // Null on the first load from onAttach, before the dialog view exists. On a refresh, the
         // old answer is cleared.
@@ -253,8 +340,9 @@
                     // the listener is told.
                     String body = new String(response.getHeader(), "UTF-8");
                     if (ServiceResponses.hasValidationError(body)) {
-                        activity.showAlert("Güvenlik kodu doğrulanamadı!");
-                        loadCaptcha();
+                        // A rejected answer counts against the limit, if one is set, and may
+                        // close the dialog.
+                        handleWrongCaptcha();
                     } else {
                         // The dialog is not dismissed here; the listener receives the fragment and
                         // decides what to do.
@@ -262,8 +350,9 @@
                     }
                 } catch (Exception e) {
                     activity.showAlert("Güvenlik kodu doğrulanamadı!");
-                    // Every failure path shows an alert and loads a new captcha, so the next
-                    // attempt uses a new image.
+                    // Failures that are not a rejected answer do not count against the limit;
+                    // they show an alert and load a new captcha, so the next attempt uses a new
+                    // image.
                     loadCaptcha();
                 }
             }
